The invite-sharing code repeats the same promotional sentence and the same invite link, built from the user's login name and id, in every share target. The two WeChat methods also duplicate the whole message-building sequence. Any wording or link change has to be made in several places, and a missed copy would leave one channel sending different text from the others. Every share channel should take its message text, link and WeChat request setup from a single definition. What each channel sends, its install check, its toast and the logged result of the chat share should all stay exactly as they are.

Today the promotional sentence "用知法，更懂法！注册赠充值" + 268 + "元起！" followed by the login name and "推荐您使用知法APP！" is spelled out five times. It appears once as the Qzone summary, once as the QQ summary, once as the WeChat chat description, and twice in the timeline share, where it is both title and description. The invite link, the fixed invite path concatenated with muserInfo.getData().getId(), is written four times. These copies are meant to be identical. Nothing in the code keeps them that way, and any future change to the campaign text or link is likely to miss one.

The two WeChat methods inside itemsOnClick have a second kind of duplication. After the install check, both run the same ten-line sequence. Each builds a WXWebpageObject for the invite link, wraps it in a WXMediaMessage, sets title and description, decodes R.drawable.weixin_icon as the thumbnail, creates a SendMessageToWX.Req with the current time as transaction, attaches the message and sets the scene. Only the title and the scene differ. wechat() uses the title "知法" and WXSceneSession. wechatQuan() uses the promotional sentence as title and WXSceneTimeline.

I want two small methods on the activity itself. One returns the share summary sentence and one returns the invite link, and both read muserInfo at call time just as the inline expressions do now. They belong on the activity rather than inside the listener, because shareToQQ and shareToQZone are activity methods and also need them. The anonymous listener can call them directly. For the WeChat side I add a request builder inside the anonymous listener, next to wechat() and wechatQuan(). It takes the scene and the title and returns the finished request. The description always comes from the summary method and the link always from the invite method.

I keep the install check in each WeChat method rather than moving it into the builder. The check has to run before anything is built, and in wechat() it also has to stop the println of the send result when WeChat is missing. Folding it into a helper that returns a boolean would mean that wechat() prints only when the send actually ran. That adds more branching than it saves. The check is four lines, and the builder removes the real bulk. I also leave sending outside the builder. wechat() keeps the boolean from api.sendReq and prints it with the "12121212=" prefix, while wechatQuan() discards it. That difference stays in plain sight in each caller.

Another candidate is the QQ and Qzone Bundle construction. They look alike, but they use different key classes, different type constants, and a list versus a single string for the image. Forcing them through one builder would hide real differences, so I only route their summary and target link through the new methods. The logo URL literal stays where it is in both, because it appears only twice and is not tied to the user. The four tab listeners in onclick() are also repetitive, but they are unrelated to sharing, and reworking them would mix two purposes into one change.

Here is what a share sends, using the same user record before and after. Suppose the record has login name "u001" and id "42". Today every channel builds the summary "用知法，更懂法！注册赠充值268元起！u001推荐您使用知法APP！" and a link ending in "/invite/42". After the change, getShareSummary() returns that same string and getInviteUrl() returns that same link. The Qzone and QQ bundles hold identical values under the same keys. The chat request still has title "知法", the timeline request still has the sentence as its title, and both descriptions are unchanged. The timeline share passes getShareSummary() as the title argument, so title and description remain the same text.

Order of evaluation matters in one narrow way. Currently muserInfo is dereferenced only after the install check passes. In the new shape, buildWechatReq is called only after the check returns, so a missing WeChat client still shows only the toast and touches nothing else. getResources() inside the builder resolves to the activity, exactly as it did in the inline code, because the listener has no such method of its own. The transaction id is still System.currentTimeMillis() taken when the request is built, which is immediately before sending, as before.

Some comments refer to the moved behaviour. The comment above wechat() says the thumbnail is decoded from a drawable, that the transaction id is the current time in milliseconds, and that the send result is only printed. All of that remains true through the builder. The comment above wechatQuan() describes the timeline scene, the sentence as title and description, and the discarded result, and it also stays accurate. The builder gets its own short comment so its reuse is clear.

Nothing outside the file depends on these private methods. The generated view binding only touches xlt_parent and ln_foot, and those are untouched.

A test should pin down that, for a given stored user, the QQ and Qzone bundles carry the same summary and target strings as before. It should also check that the two WeChat requests carry the expected scene, title, description and webpage URL. A third case should confirm that without WeChat installed, neither method builds or sends a request and the println does not occur.

@@ -381,6 +381,21 @@
      */
     private Bundle params;
 
+    /**
+     * The promotional sentence naming the current user; every share channel uses it as its
+     * summary or description.
+     */
+    private String getShareSummary() {
+        return "用知法，更懂法！注册赠充值" + 268 + "元起！" + muserInfo.getData().getLoginName() + "推荐您使用知法APP！";
+    }
+
+    /**
+     * The invite page for the current user's id; every share channel uses it as its target.
+     */
+    private String getInviteUrl() {
+        return "https://share.example:30050/invite/" + muserInfo.getData().getId();
+    }
+
 
     /**
      * Builds an image-and-text Qzone share whose summary names the current user and whose target
@@ -391,8 +406,8 @@
         params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QQ_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, "知法");
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "用知法，更懂法！注册赠充值" + 268 + "元起！" + muserInfo.getData().getLoginName() + "推荐您使用知法APP！");
-        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, "https://share.example:30050/invite/" + muserInfo.getData().getId());
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, getShareSummary());
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, getInviteUrl());
         ArrayList<String> list = new ArrayList<>();
         list.add("https://share.example:30050/headImg/logo.png");
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, list);
@@ -408,8 +423,8 @@
         params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, "知法");
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "用知法，更懂法！注册赠充值" + 268 + "元起！" + muserInfo.getData().getLoginName() + "推荐您使用知法APP！");
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "https://share.example:30050/invite/" + muserInfo.getData().getId());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareSummary());
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, getInviteUrl());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "https://share.example:30050/headImg/logo.png");
         params.putString(QQShare.SHARE_TO_QQ_EXT_INT, "其它附加功能");
         doShareToQQ(params);
@@ -516,17 +531,7 @@
                 return;
             }
 
-            WXWebpageObject webPage = new WXWebpageObject("https://share.example:30050/invite/" + muserInfo.getData().getId());//网络地址
-            WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = "知法";
-            msg.description = "用知法，更懂法！注册赠充值" + 268 + "元起！" + muserInfo.getData().getLoginName() + "推荐您使用知法APP！";
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.weixin_icon);
-            msg.setThumbImage(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            boolean b = api.sendReq(req);
+            boolean b = api.sendReq(buildWechatReq(SendMessageToWX.Req.WXSceneSession, "知法"));
             System.out.println("12121212=" + b);
         }
 
@@ -537,17 +542,24 @@
                 Toast.makeText(PartnerActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                 return;
             }
-            WXWebpageObject webPage = new WXWebpageObject("https://share.example:30050/invite/" + muserInfo.getData().getId());
+            api.sendReq(buildWechatReq(SendMessageToWX.Req.WXSceneTimeline, getShareSummary()));
+        }
+
+        // Builds the WeChat request for the invite page with the given title, the promotional
+        // sentence as description and a thumbnail decoded from a drawable, addressed to the given
+        // scene. The transaction id is the current time in milliseconds.
+        private SendMessageToWX.Req buildWechatReq(int scene, String title) {
+            WXWebpageObject webPage = new WXWebpageObject(getInviteUrl());//网络地址
             WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = "用知法，更懂法！注册赠充值" + 268 + "元起！" + muserInfo.getData().getLoginName() + "推荐您使用知法APP！";
-            msg.description = "用知法，更懂法！注册赠充值" + 268 + "元起！" + muserInfo.getData().getLoginName() + "推荐您使用知法APP！";
+            msg.title = title;
+            msg.description = getShareSummary();
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.weixin_icon);
             msg.setThumbImage(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            req.scene = scene;
+            return req;
         }
 
     };
